On a phone that supports fingerprints but had none enrolled, the settings screen hides the fingerprint login row, so the user never learns the option exists. If the fingerprints were removed later, tapping the switch only shows a toast and leads nowhere. The row should appear on every phone that supports fingerprints and say when none is enrolled. Tapping its switch in that state should offer the system settings. Coming back should refresh the row and carry on with verification, or say that no fingerprint is enrolled yet. This should also work if the screen is recreated meanwhile.

The fingerprint row is gated by `MyConfig.DEVICE.isSupportFinger && MyConfig.DEVICE.hasEnrolledFingerprints`. The first half describes the phone and does not change. The second half describes something the user can change at any moment, yet it is used here to decide whether the row exists at all. The class already has its own `hasEnrolledFingerprints`, refreshed by `getFinger`, and the comment in `onCreate` says outright that the row does not depend on it.

The result is a dead end in both directions. With support true and enrollment false, the user sees no row and has no hint that enrolling a fingerprint would bring one. With both true when the screen is built and all fingerprints removed afterwards, the row is there, but a tap on its switch ends in a toast that states the problem and offers no way on.

I split the two questions. Support decides whether the row exists, and current enrollment decides what the row says and what its switch does. That makes the row condition simply `MyConfig.DEVICE.isSupportFinger`, with the text chosen from the activity's own field. `getFinger` already runs ahead of `initData`, so the field is ready when the row is built.

A smaller option would be to swap the device flag for the local field in the condition. That fixes a stale flag but still hides the row from exactly the people who need to be told. Another would be to add and drop the row as enrollment changes. Tap positions index into `list`, and `mFingerItemPosition` is held while authentication runs, so shifting rows under a pending callback is a risk I do not want. A row that is always present and only changes its text keeps every position stable.

For the offer I reuse `OkCancelDialog` with its click listener, in the same style as the logout confirmation, and it takes the place of the toast in the right-side tap listener. Confirming opens the platform's security settings through `Settings.ACTION_SECURITY_SETTINGS`. There is a more specific enrollment action in newer platform versions, but it needs a newer API level than I can take for granted here, and the security page is where users normally find fingerprints anyway.

Some devices may have no activity for that action. `startActivity` then throws `ActivityNotFoundException`, which I catch and answer with a toast asking the user to enroll by hand. The waiting flag is set only after `startActivity` returns normally, so a failed launch does not leave the screen expecting a return that never comes.

Picking the action up again could go through `startActivityForResult`, which this class uses for the password screen. I prefer `onResume`. Whether a system settings page delivers its result at the right time depends on how it is launched, and a user may well return through the recent apps list. The next resume after the launch is the moment that matters, and a boolean is enough to recognise it.

That boolean has to outlive the activity. While the user is in the system settings the system may destroy this screen, and a plain field would come back false. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. I do not save the row position, because module rows come first in the list and their number could differ after recreation. The position is looked up by item id when it is needed, and the lookup reads `portalItem` only on type 1 rows, as the tap listener does.

On every resume the enrollment is checked again and the row text compared with what it should be. Only a difference triggers `updateView`, so the first resume after creation normally causes no extra redraw. I compare the text rather than the old value of the boolean because a right-side tap also refreshes the boolean, and comparing that would miss a change the tap had already picked up.

Take a phone with support true and enrollment false in both the device flags and the fresh check. Today the condition evaluates to false and no row is added. With the new condition the row is added with the text 指纹密码（未录入指纹）. A tap on its switch finds `hasEnrolledFingerprints` false and shows the offer. If the user enrolls a finger and returns, the text becomes 指纹密码, and the fingerprint prompt opens through `onFingerSwitchClick`, just as if the switch had been tapped then.

Take two module rows ahead of the fingerprint row, all fingerprints removed after the screen opened, and a tap on the switch at position 2. Today that gives the toast 您的设备尚未录入指纹! and nothing else. Under the new lines the dialog appears. If the user confirms but comes back without enrolling, the flag is cleared and that same toast appears, so the outcome is still stated. The flag being cleared before the earlier tap is taken up again means a later, unrelated resume does not open a prompt or repeat the message.

Cancelling the offer only dismisses it; the flag is never set and the switch is untouched. The stored on or off state also stays where it is: `setSwitchImageRes` still draws the switch when the row is built, and the toggle itself still goes through the authentication path. If a device left the feature switched on and then lost its fingerprints, the row shows that stored state next to the text about missing enrollment, which seems the honest picture. The offer is a window owned by this activity, so I dismiss it in `onDestroy` to avoid leaking it if the screen goes away while it is open.

Several comments become false and need to follow: the one in `onCreate` about the device flags, the one above the row condition, the one about the toast in the tap listener, and the field notes on when `hasEnrolledFingerprints` is set, on when `mFingerItemPosition` stops being 0 and on when the list is passed back. The id 1001 is now needed in the lookup as well as in the row, so it gets a name for those uses. The existing comparison in the listener keeps its literal, which has the same value.

A test should pin down that support without enrollment yields a row with the longer text, and that no support yields no row. It should check that a switch tap without enrollment opens the offer and starts no authentication. It should also cover a return with a fingerprint, a return without one, and both again after recreation from saved state, confirming that the flag is used only once. On a real phone I would still check that the fingerprint service accepts a request made this early in `onResume`, since `mFingerPresent` probably passes it straight on.

@@ -6,15 +6,19 @@
  * back as positions into the same list field, so the list and the adapter contents must stay in
  * the same order. A right-side tap on row 1001 authenticates through mFingerPresent and toggles
  * the row on success, row 1002 opens ChangePwdActivity for a result, and row 1003 confirms, logs
- * out on a new thread, clears stored values, finishes and broadcasts.
+ * out on a new thread, clears stored values, finishes and broadcasts. When no fingerprint is
+ * enrolled, the right-side tap on row 1001 offers the system settings instead, and onResume
+ * continues with the authentication once the user comes back with a fingerprint enrolled.
  */
 package hik.business.bbg.appportal.mine.setting;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,8 +54,9 @@
 
     private Dialog mLogoutConfirmDialog;
     /**
-     * Position of the fingerprint row whose switch was tapped. The authentication success callback
-     * reads it to toggle that same row, and it stays 0 until a tap.
+     * Position of the fingerprint row being authenticated for. The authentication success callback
+     * reads it to toggle that same row, and it stays 0 until authentication is first started, by a
+     * tap on the switch or by the return from the system settings.
      */
     private int mFingerItemPosition = 0;
     /**
@@ -63,8 +68,8 @@
     FingerSetting mFingerSetting;
     NotifySetting mNotifySetting;
     /**
-     * Set by getFinger at creation and again before every right-side tap, so enrollment changes
-     * made while the screen is open are seen. It is false when the check throws.
+     * Set by getFinger at creation, on every resume and again before every right-side tap, so
+     * enrollment changes made while the screen is open are seen. It is false when the check throws.
      */
     public boolean hasEnrolledFingerprints = false;
     private RecyclerView mRecyclerView;
@@ -72,11 +77,22 @@
     private SettingItemAdapter mSettingItemAdapter;
     /**
      * Rows in display order. Click positions from the adapter index into this list, and the same
-     * list object is passed back to updateView after a toggle.
+     * list object is passed back to updateView after a toggle or a change of the fingerprint text.
      */
     private List<SettingItem> list;
     private Dialog mFingerDialog;
     private Dialog mFingerAlertDialog;
+    private Dialog mFingerEnrollDialog;
+    /**
+     * True from the moment the system settings are opened for enrolling a fingerprint until the
+     * next resume. It is kept in the saved state, because this screen may be destroyed meanwhile.
+     */
+    private boolean mWaitingForEnroll = false;
+    private static final String STATE_WAITING_FOR_ENROLL = "WAITING_FOR_ENROLL";
+    /**
+     * Item id of the fingerprint row.
+     */
+    private static final int ITEM_ID_FINGER = 1001;
     /**
      * Request code for ChangePwdActivity, matched in onActivityResult.
      */
@@ -89,8 +105,12 @@
         super.onCreate(savedInstanceState);
         StatusBarHelper.setStatusBarLightMode(this);
         setContentView(R.layout.bbg_appportal_setting_activity);
-        // getFinger runs before initData, but the fingerprint row added in initData depends on the
-        // MyConfig.DEVICE flags, not on hasEnrolledFingerprints.
+        if (savedInstanceState != null)
+        {
+            mWaitingForEnroll = savedInstanceState.getBoolean(STATE_WAITING_FOR_ENROLL, false);
+        }
+        // getFinger runs before initData, because the text of the fingerprint row added there
+        // depends on hasEnrolledFingerprints.
         getFinger();
         initData();
         initView();
@@ -139,14 +159,15 @@
         // case too.
         loginMode = SharedPreferencesUtil.getValue(this, "RECENT_LOGIN_MODE", "ACCOUNT");
         mFingerSetting = new FingerSetting(this);
-        // The fingerprint row appears only when MyConfig.DEVICE reports both support and enrolled
-        // fingerprints. Its switch image is set through mFingerSetting before the row is added.
-        if (MyConfig.DEVICE.isSupportFinger && MyConfig.DEVICE.hasEnrolledFingerprints)
+        // The fingerprint row appears whenever MyConfig.DEVICE reports fingerprint support. Whether
+        // a fingerprint is enrolled only changes its text, so the row keeps its position while the
+        // screen is open. Its switch image is set through mFingerSetting before the row is added.
+        if (MyConfig.DEVICE.isSupportFinger)
         {
             SettingItem item = new SettingItem(1);
-            item.portalItem.itemId = 1001;
+            item.portalItem.itemId = ITEM_ID_FINGER;
             item.portalItem.itemIconResId = R.mipmap.bbg_appportal_setting_finger;
-            item.portalItem.itemText = "指纹密码";
+            item.portalItem.itemText = getFingerItemText();
             mFingerSetting.setSwitchImageRes(item);
             list.add(item);
         }
@@ -200,9 +221,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Enrollment is rechecked on each right-side tap, so if all fingerprints were
-                // removed after the screen opened, the toast shows instead of an authentication
-                // attempt.
+                // Enrollment is rechecked on each right-side tap, so when no fingerprint is
+                // enrolled, the offer to enroll one shows instead of an authentication attempt.
                 getFinger();
                 LogUtil.d("OnRightClick " + position);
                 if (list.get(position).type == 1)
@@ -217,7 +237,7 @@
                         }
                         else
                         {
-                            Toast.makeText(SettingActivity.this, "您的设备尚未录入指纹!", Toast.LENGTH_SHORT).show();
+                            showFingerEnrollDialog();
                         }
 
                     }
@@ -241,6 +261,108 @@
             hasEnrolledFingerprints = false;
         }
 
+    }
+
+    /**
+     * Text of the fingerprint row for the enrollment state found by the last getFinger call.
+     */
+    private String getFingerItemText()
+    {
+        return hasEnrolledFingerprints ? "指纹密码" : "指纹密码（未录入指纹）";
+    }
+
+    /**
+     * Returns the position in list of the portal row with the given id, or -1 if there is none.
+     */
+    private int findPortalItemPosition(int itemId)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            SettingItem item = list.get(i);
+            // Only type 1 rows are portal rows; module rows carry no portal item id.
+            if (item.type == 1 && item.portalItem.itemId == itemId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rechecks enrollment and redraws the list if the text of the fingerprint row is out of date.
+     */
+    private void refreshFingerItem()
+    {
+        getFinger();
+        int position = findPortalItemPosition(ITEM_ID_FINGER);
+        if (position < 0)
+        {
+            return;
+        }
+
+        SettingItem item = list.get(position);
+        String text = getFingerItemText();
+        if (!text.equals(item.portalItem.itemText))
+        {
+            item.portalItem.itemText = text;
+            mSettingItemAdapter.updateView(list);
+        }
+    }
+
+    private void showFingerEnrollDialog()
+    {
+        mFingerEnrollDialog = OkCancelDialog.createDialog(this, "指纹密码", "您的设备尚未录入指纹，是否前往系统设置录入?", "去录入", "取消", new OkCancelDialog.OkCancelDialogClickListener()
+        {
+            @Override
+            public void onOkClick()
+            {
+                mFingerEnrollDialog.dismiss();
+                openEnrollSettings();
+            }
+
+            @Override
+            public void onCancelClick()
+            {
+                mFingerEnrollDialog.dismiss();
+            }
+        });
+        mFingerEnrollDialog.show();
+    }
+
+    private void openEnrollSettings()
+    {
+        try
+        {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            // Set only after a successful launch, so a failed one leaves nothing to wait for.
+            mWaitingForEnroll = true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "无法打开系统设置，请手动录入指纹!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes up the tap on the fingerprint switch again after the visit to the system settings.
+     */
+    private void continueAfterEnroll()
+    {
+        // The position is looked up anew, because the screen may have been recreated meanwhile.
+        int position = findPortalItemPosition(ITEM_ID_FINGER);
+        if (position < 0)
+        {
+            return;
+        }
+
+        if (hasEnrolledFingerprints)
+        {
+            onFingerSwitchClick(position);
+        }
+        else
+        {
+            Toast.makeText(this, "您的设备尚未录入指纹!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onFingerSwitchClick(int position)
@@ -478,8 +600,32 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        refreshFingerItem();
+        if (mWaitingForEnroll)
+        {
+            // Cleared first, so that only one resume takes up the earlier tap.
+            mWaitingForEnroll = false;
+            continueAfterEnroll();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_ENROLL, mWaitingForEnroll);
+    }
+
+    @Override
     protected void onDestroy()
     {
+        if (mFingerEnrollDialog != null)
+        {
+            mFingerEnrollDialog.dismiss();
+        }
         if (mFingerPresent != null)
         {
             mFingerPresent.onDestroy();
